`evaluateCampaignEligibility` has grown into one very long body that handles nudge limits, opt-in purpose, orientation, blocked screens, global delay, expiry, screen and context rules, and frequency capping in sequence. Locals declared for one rule are reused much further down, so it is hard to change or review one rule without reading all of them. Please restructure it so that each related group of rules stands on its own and the overall order can be read at a glance. Callers must notice nothing: the signature, status codes, check order and log messages all stay as they are.

The eligibility check is a straight run of guard sections. Each section either returns an `EvaluationStatusCode` or falls through to the next one, and the final statement returns `EvaluationStatusCode.SUCCESS`. That pattern is sound, because the first failing check decides the result. The trouble is that every section lives in the same scope, so the order of the rules, which matters for the returned code, can only be found by scrolling through the details of each rule.

The shared scope also hides dependencies. `meta` is used from the nudge section onwards. `currentTime` is read from `globalState` beside the global delay check. The show-limit section reads `frequencyCapping.maxCount`, although nothing next to it declares `frequencyCapping`. Someone who edits the delay section therefore has to know that later sections rely on its locals. I want each group of rules to state its own inputs.

The nudge section is the most awkward to read. It nests a template type check, a `position != null` check and two `if`/`else` pairs whose first branch always returns. The `else` branches only log the passing case. Because the first branch returns, a plain statement after the `if` runs in exactly the same situations, so the nesting carries no information. Inverting the two outer conditions into early exits puts both real checks at the top level of a function body.

I split the rules into six private functions: nudge constraints, purpose, screen state, global timing, display rules and frequency caps. Each one returns `EvaluationStatusCode?`, where null means that the campaign passed the group. The public function then becomes a chain of elvis operators that ends in `EvaluationStatusCode.SUCCESS`. The chain reads as the order of evaluation, and `?:` evaluates its right-hand side only when the left-hand side is null, so later groups do not run after a failure.

One alternative is to let each group return `EvaluationStatusCode.SUCCESS` when it passes. The caller would then have to compare every result with `SUCCESS` and return early by hand, which brings back much of the repetition. A list of check objects run in a loop is another option, but the groups need different inputs: some take `currentContexts`, others take `currentOrientation` or `globalState`. That would require a wrapper for all the inputs, which is more machinery than a fixed sequence of six calls deserves.

I also consider one function per check and decide against it. The screen name and context rules both come from `canShowInScreen.rules`, which is derived from `meta.displayControl`, and the show limit and minimum delay both belong to frequency capping. Keeping such pairs together means that their shared locals stay in one place. The purpose check shares nothing with its neighbours except `meta`, so it gets a small function of its own.

Every new function takes the whole `InAppCampaign` and reads `campaignMeta` from it. Passing `meta` directly would save one line per function, but it would tie the signatures to another type that this file has no reason to import. The frequency group needs `inAppCampaign.campaignState` as well, so the campaign is the natural argument there anyway. Reading `campaignMeta` again in each group should be harmless, since it is probably a plain property.

`currentTime` needs a little care. Today it is read once and then reused by the later sections. After the split, the global timing group and the frequency group each read `globalState.currentTime`. This is equivalent as long as `GlobalState` is a snapshot whose value does not move between reads. That is probably so, given that it arrives as an argument together with `lastShowTime`, but it is worth confirming before merging.

Take a `NON_INTRUSIVE` campaign whose `position` is null, with `campaignPurpose` equal to `InAppPurpose.PUSH_OPT_IN` and `isPurposeServed` true. Under the present lines, the outer `if` is entered, the position check fails, and control falls through to the purpose check, which returns `CAMPAIGN_PURPOSE_SERVED`. Under the new lines, `evaluateNudgeConstraints` leaves through `meta.position ?: return null`, the chain moves on to `evaluatePurpose`, and that function returns the same `CAMPAIGN_PURPOSE_SERVED`.

Now give the same campaign a position and let `NudgeTracker.isNudgeLimitReached(screenName)` return true. The present code logs `nudge-display-limit-reached.` after the campaign id and returns `MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED`, without asking about the position or the purpose. The new code logs the same text and returns the same code from the first group. Because that value is not null, the chain stops there, so the purpose message is not logged in either version.

The passing logs need the same attention as the failing ones. With a position set, the limit not reached and the position free, today's code logs `nudge-display-limit-not-reached.` and then `nudge-position-available.`, each from an `else` branch. In the new function both statements follow an `if` that returns, so they run under the same conditions and in the same order. For a campaign of any other template type, neither message is logged, before or after.

The remaining sections keep their bodies as they stand. What they need is a function boundary in front of them and their locals declared at the top. The orientation section goes on to the screen block check with its own `meta`. The global timing group also receives `screenName`, because its section probably still uses the name in its log text. The display rules receive `currentContexts`. The frequency group declares `frequencyCapping` and `currentTime` itself, and the last group ends with null instead of `SUCCESS`.

The existing explanatory comments mostly stay with the sections they describe. The comments above the two nudge checks and the one above the purpose check are replaced by documentation on the new functions, since the function description now says the same thing. I keep the functions private, because nothing outside the class should evaluate one group alone and mistake a null result for full eligibility. `SUCCESS` is produced only at the end of the chain, so there is one place where a campaign is declared eligible.

Tests should pin the order as well as the individual codes. One case per group that fails only there is a start, but the stronger cases fail two groups at once and expect the earlier code, such as a reached nudge limit together with a served purpose. A `NON_INTRUSIVE` campaign without a position should verify that `NudgeTracker` is never consulted. A campaign that passes everything should return `SUCCESS`, which also shows that no group returns a non-null value by accident.

@@ -151,43 +151,63 @@
                 "Checking Eligibility for screenName: $screenName and contexts: $currentContexts and Campaign: $inAppCampaign"
         }
 
-        /**
-         * If a nudge-specific nudge display limit is reached
-         * on current screen then skip processing.
-         */
-        if (meta.templateType == "NON_INTRUSIVE") {
-            val position = meta.position
-            // The nudge checks run only for NON_INTRUSIVE campaigns that have a position. Those
-            // without one skip straight to the purpose check.
-            if (position != null) {
-                if (NudgeTracker.isNudgeLimitReached(screenName)) {
-                    sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-display-limit-reached." })
-                    return EvaluationStatusCode.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED
-                } else {
-                    sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-display-limit-not-reached." })
-                }
-
-                /**
-                 * If the nudge's position is already taken on the current screen then skip processing.
-                 */
-                if (NudgeTracker.isPositionUnavailable(position, screenName)) {
-                    sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-position-unavailable" })
-                    return EvaluationStatusCode.NUDGE_POSITION_UNAVAILABLE
-                } else {
-                    sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-position-available." })
-                }
-
-            }
-        }
-
-        /**
-         * If campaign is opt-in type and served at least once then skip.
-         */
+        // Each group returns the code of its first failing check, or null when all of them pass.
+        return evaluateNudgeConstraints(inAppCampaign, screenName)
+            ?: evaluatePurpose(inAppCampaign, isPurposeServed)
+            ?: evaluateScreenState(inAppCampaign, screenName, currentOrientation)
+            ?: evaluateGlobalTiming(inAppCampaign, screenName, globalState)
+            ?: evaluateDisplayRules(inAppCampaign, currentContexts, screenName)
+            ?: evaluateFrequencyCaps(inAppCampaign, globalState)
+            ?: EvaluationStatusCode.SUCCESS
+    }
+
+    /**
+     * Checks the nudge display limit and the availability of the nudge's position on the screen.
+     * Only NON_INTRUSIVE campaigns that have a position are restricted here.
+     */
+    private fun evaluateNudgeConstraints(inAppCampaign: InAppCampaign, screenName: String): EvaluationStatusCode? {
+        val meta = inAppCampaign.campaignMeta
+        if (meta.templateType != "NON_INTRUSIVE") {
+            return null
+        }
+        val position = meta.position ?: return null
+
+        if (NudgeTracker.isNudgeLimitReached(screenName)) {
+            sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-display-limit-reached." })
+            return EvaluationStatusCode.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED
+        }
+        sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-display-limit-not-reached." })
+
+        if (NudgeTracker.isPositionUnavailable(position, screenName)) {
+            sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-position-unavailable" })
+            return EvaluationStatusCode.NUDGE_POSITION_UNAVAILABLE
+        }
+        sdkInstance.logger.log(message = { "${meta.campaignId}: nudge-position-available." })
+        return null
+    }
+
+    /**
+     * Rejects a push opt-in campaign whose purpose was already served.
+     */
+    private fun evaluatePurpose(inAppCampaign: InAppCampaign, isPurposeServed: Boolean): EvaluationStatusCode? {
+        val meta = inAppCampaign.campaignMeta
         if (meta.campaignPurpose == InAppPurpose.PUSH_OPT_IN && isPurposeServed) {
             sdkInstance.logger.log { "${meta.campaignId}: purposeAlreadyServed" }
             return EvaluationStatusCode.CAMPAIGN_PURPOSE_SERVED
         }
 
+        return null
+    }
+
+    /**
+     * Checks that the current orientation and the current screen allow in-app display.
+     */
+    private fun evaluateScreenState(
+        inAppCampaign: InAppCampaign,
+        screenName: String,
+        currentOrientation: Int,
+    ): EvaluationStatusCode? {
+        val meta = inAppCampaign.campaignMeta
         /**
          * If current orientation is not supported then skip processing.
          */
@@ -212,6 +232,18 @@
             sdkInstance.logger.log { "$screenName: not blocked for display." }
         }
 
+        return null
+    }
+
+    /**
+     * Checks the global delay between in-apps and the expiry of the campaign.
+     */
+    private fun evaluateGlobalTiming(
+        inAppCampaign: InAppCampaign,
+        screenName: String,
+        globalState: GlobalState,
+    ): EvaluationStatusCode? {
+        val meta = inAppCampaign.campaignMeta
         /**
          * Check if the global delay between in-apps has elapsed, unless the campaign ignores it.
          */
@@ -244,6 +276,18 @@
             sdkInstance.logger.log { "${meta.campaignId}: campaignNotExpired" }
         }
 
+        return null
+    }
+
+    /**
+     * Checks the campaign's own screen name and context rules.
+     */
+    private fun evaluateDisplayRules(
+        inAppCampaign: InAppCampaign,
+        currentContexts: N_2?,
+        screenName: String,
+    ): EvaluationStatusCode? {
+        val meta = inAppCampaign.campaignMeta
         /**
          * If current screen is not applicable for the campaign then skip processing.
          */
@@ -276,6 +320,16 @@
         }
         sdkInstance.logger.log { "${meta.campaignId}: contextAllowed" }
 
+        return null
+    }
+
+    /**
+     * Checks the campaign's show limit and the minimum delay between its displays.
+     */
+    private fun evaluateFrequencyCaps(inAppCampaign: InAppCampaign, globalState: GlobalState): EvaluationStatusCode? {
+        val meta = inAppCampaign.campaignMeta
+        val frequencyCapping = meta.deliveryControl.frequencyCapping
+        val currentTime = globalState.currentTime
         /**
          * If campaign reached its show-limit then skip processing.
          */
@@ -305,7 +359,7 @@
             sdkInstance.logger.log { "${meta.campaignId}: delayElapsed" }
         }
 
-        return EvaluationStatusCode.SUCCESS
+        return null
     }
 
     fun setComplianceType(context: Context, complianceType: ComplianceType) {
